The order list fragment repeats its paging code. The same order request is written out in full for the first load, for pull-to-refresh and for load-more, and the pair of calls that ends the list animations is copied into every presenter reply. A change to how a page is asked for, or to how a load finishes, has to be made in several spots and is easy to miss in one. Please have each of these steps stated once. Behaviour must stay exactly as it is: same offsets, same request arguments, same refresh flag, same empty and error states.

This fragment does two things over and over: it asks the presenter for a page of orders, and it tells the refresh layout that the loading is over. The request is spelled mPresenter.getOrder(type, start+"", limit+"") in initObject, in onLoadmore and in onRefresh, character for character the same. The ending is the pair rfl.finishRefresh() and rfl.finishLoadmore(), which opens showErrorTip, getOrderList and noData alike. Nothing is broken by this today, but each rule about paging lives in three places.

The cost appears when one of those rules changes. If the request needs another argument, three calls have to be found and altered together. If the way a load finishes changes, three reply methods have to follow, and one that is forgotten would probably leave a spinner running only for that kind of reply, which is easy to overlook while trying out the ordinary path. I want the request and the ending each to have a single home.

The two listener methods share more than the request. Both set isRefresh, then move start, then ask for the page. Only the values differ: onLoadmore stores false and adds limit to start, onRefresh stores true and puts start back to 0. One method taking that boolean can hold the whole sequence, with a branch for how start moves. It puts the two rules for the offset side by side, so a reader sees the whole of the paging in one spot, and the listener methods shrink to saying which gesture took place.

The first load must not go through that shared method. initObject sends whatever start and limit the base fragment currently holds and never touches isRefresh. Routing it through the refresh case would set the flag to true and start to 0, which might well match the starting values, but I would be relying on the base class for that and the task asks for no difference. So the bare request gets its own small method, used both by initObject and by the page-moving one, and the first load calls it directly.

I considered passing the new offset as an argument, so that load-more would hand over start plus limit and refresh would hand over 0. That reads nicely, but the parameter would need a declared type matching the inherited field, and the offset arithmetic would stay spread over the callers. Keeping start += limit and start = 0 as they are, inside the branch, avoids both problems and leaves the assignments themselves untouched.

Take a limit of 10 and a start of 20 when the user pulls up for more. Under the present lines isRefresh becomes false, start becomes 30 and the presenter is asked with "30" and "10". Under the new ones the shared method receives false, stores it, takes the else branch to reach 30 and sends the same two strings. If the user then pulls down, the present code stores true, resets start to 0 and sends "0" and "10"; the new code receives true, takes the other branch and sends the same again.

The order of steps matters a little, so I keep it. The flag and the offset are both settled before the presenter is called, as now. noData reads isRefresh to tell an empty first page from a later page with nothing in it, and if a reply ever came back synchronously it would still find the right value. In the reply methods the animations still end first, before showErrorTip sets error type 3 and before noData looks at the flag.

Ending both animations on every reply looks redundant, because usually only one of them is playing. I leave it so: the reply methods are not told which gesture led to them, and the first load comes from neither. Choosing one call by isRefresh would be a change in behaviour dressed up as tidying. A short comment on the shared method should give that reason, so nobody trims it later.

One thing I notice and leave alone is that getOrderList ends the animations and does nothing with the list it is given. That may deserve attention, but it is a question of behaviour, not of duplication, and mixing it in here would make the refactor harder to check. The new methods are private, and the overridden ones keep their signatures, so nothing outside the class has to follow.

A test with a mocked presenter should pin down the sequence of requests: the first load with the inherited start, then a refresh at "0", then load-mores that each advance by limit, and a further refresh back at "0". It should also check isRefresh after each gesture, and that it is unchanged by the first load. For the replies, each of the three methods should end both the refresh and the load-more animation exactly once. Those checks should hold equally before and after the change.

@@ -58,7 +58,7 @@
         setMVP();
         adapter = new OrderListAdapter(mContext,R.layout.list_order_list_item, new ArrayList<>());
         rv.setAdapter(adapter);
-        mPresenter.getOrder(type, start+"", limit+"");
+        requestOrderPage();
     }
 
     @Override
@@ -95,16 +95,14 @@
 
     @Override
     public void showErrorTip(String msg) {
-        rfl.finishRefresh();
-        rfl.finishLoadmore();
+        stopListAnimations();
         // Error type 3 is shown whether the failed request was a refresh or a load-more.
         error_layout.setErrorType(3);
     }
 
     @Override
     public void getOrderList(List<CurOrderBean> list) {
-        rfl.finishRefresh();
-        rfl.finishLoadmore();
+        stopListAnimations();
     }
 
     @Override
@@ -139,8 +137,7 @@
 
     @Override
     public void noData(int statusCode) {
-        rfl.finishRefresh();
-        rfl.finishLoadmore();
+        stopListAnimations();
         // isRefresh tells a first page with no orders (empty state, type 2) from a later page with
         // none (toast only, rows kept).
         if (isRefresh) {
@@ -162,16 +159,46 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        isRefresh = false;
-        // With limit 10, three load-mores after a refresh ask for offsets 10, 20 and 30.
-        start += limit;
+        turnOrderPage(false);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshlayout) {
+        turnOrderPage(true);
+    }
+
+    /**
+     * Moves start and asks for the page it then points at: a refresh goes back to offset 0, a
+     * load-more goes one limit further.
+     *
+     * @param refresh kept in isRefresh, where noData reads it when the reply comes
+     */
+    private void turnOrderPage(boolean refresh) {
+        isRefresh = refresh;
+        if (refresh) {
+            start = 0;
+        } else {
+            // With limit 10, three load-mores after a refresh ask for offsets 10, 20 and 30.
+            start += limit;
+        }
+        requestOrderPage();
+    }
+
+    /**
+     * Asks the presenter for the orders of the current type at the current start and limit. The
+     * first request in initObject comes straight here, so it leaves isRefresh and start as the
+     * base fragment has them.
+     */
+    private void requestOrderPage() {
         mPresenter.getOrder(type, start+"", limit+"");
     }
 
-    @Override
-    public void onRefresh(RefreshLayout refreshlayout) {
-        isRefresh = true;
-        start = 0;
-        mPresenter.getOrder(type, start+"", limit+"");
+    /**
+     * Ends both the refresh and the load-more animation. Every presenter reply calls this, since
+     * a reply does not say which of the two gestures, if any, led to it.
+     */
+    private void stopListAnimations() {
+        rfl.finishRefresh();
+        rfl.finishLoadmore();
     }
 }
